The BLE parser frames and decodes packets by turning every notification into hex text. It splits that text on the separator and strips type prefixes with a replace-all. A brain-wave or raw-wave payload that happens to contain the prefix bytes loses them, so every later field shifts or the packet is dropped. Framing also depends on the exact spacing and letter case of the hex rendering. The buffer for an unterminated stream grows without limit. Framing and decoding should work on the bytes themselves, with the packets callers receive today unchanged.

Today parseBytes renders each notification with DataUtils.printHexString and prepends the previous leftover, endStr, joined by a single space. It then splits the whole string on the text "23 23 AA AA". Every piece except the last is a finished packet, and the last becomes the new endStr. Each finished piece is classified by a trimmed startsWith on a hex prefix. The payload is recovered by calling replace on the prefix text and converting the rest back to bytes with DataUtils.hexStringToByte.

The replace call is the real defect. String.replace removes every occurrence, not just the leading one. Take a brain-wave piece "20 02 ..." whose delta power bytes happen to be 00 20 02. After replace, both the prefix and those two payload bytes are gone, and values is two bytes shorter. If it drops under 36 bytes the packet is silently skipped. If not, every field after delta is read from the wrong position: theta straddles bytes, att comes from what used to be index 30, and so on. The same applies to a raw-wave piece whose sample bytes or trailing bytes contain 04 80 02, and to posture pieces with 08 60 06 inside. These are ordinary byte values, so with the 36-byte brain-wave payload this will happen in real streams.

The rest of the string approach is fragile rather than broken. The comment at the top of parseBytes admits that the checks assume upper-case hex joined by single spaces. A separator split across two notifications is only found if endStr, the joining space and the next chunk line up exactly as that rendering dictates. Before the first separator, endStr is null, so the buffer literally begins with the text "null". The first piece is skipped only because "null ..." never matches a prefix. That is the right outcome, but it comes about by accident. Finally, if the device never sends a separator, endStr keeps growing for the life of the connection.

The fix is to stop going through text. I keep a pending byte array instead of endStr. Each chunk is appended to it, and I scan for the four separator bytes 0x23 0x23 0xAA 0xAA directly. Every run of bytes that ends at a separator becomes a piece. The bytes after the last separator stay pending. Prefixes are then compared byte by byte, and the payload is Arrays.copyOfRange from the end of the prefix to the end of the piece. Only the leading prefix is removed, and nothing inside the payload is touched.

I considered a smaller change: keep the strings and replace only the first occurrence, or cut the prefix with substring. That fixes the shifted fields but keeps the dependence on hex formatting, the "null" trick and the round trip through text for every byte. The loop body already works on byte arrays once it has them, so building those arrays directly is the simpler model. It also removes the need for DataUtils.hexStringToByte here. DataUtils stays imported because the raw-wave log line still prints the piece as hex.

I keep the loop body's shape so the decoding stays easy to check. The loop becomes a for-each over a List of byte[] pieces, so the existing continue statements still skip a short piece. The bodies keep their indentation, their length checks and their index arithmetic. Only the three places that classify a piece and extract its payload change. The raw-wave sign handling, the getEEGPower use, the BrainWave and Gravity fields and the listener calls with mac are untouched.

Skipping the first piece now needs to be explicit. A synced flag starts false. When the scanner finds a separator, the run before it is emitted only if synced is already true, and then synced is set. This matches today's behaviour exactly. Old: until the first separator, the accumulated text starts with "null" and nothing in it decodes. After that, endStr holds real data. New: nothing is emitted until a separator has been seen once. After that, every complete piece is emitted.

The "46 4D 3A" check moves to bytes as well. A chunk whose first three bytes are 0x46 0x4D 0x3A is ignored whole. It does not touch pending or synced, just as it left endStr alone before. The old check trimmed the text first. That only strips spaces that printHexString may add, and spaces have no byte counterpart, so the meaning is the same. An empty chunk fails the prefix test and just appends nothing.

For growth, I cap pending at MAX_PENDING, 1024 bytes. That is far above the longest piece decoded here: the brain-wave piece needs 2 prefix bytes plus at least 36 payload bytes. When the cap is exceeded, I keep only the last three bytes, because they may be the start of a separator split across chunks. I also clear synced, so the next piece, whose start is gone, is discarded rather than decoded from a random offset. Valid streams never hit this. A stream with more than 1024 bytes between separators loses that run. Before, it would only have been decoded in the unlikely case that it started with a known prefix.

Here is a worked example. Chunk one is FE D4 23 23 and chunk two is AA AA 04 80 02 00 01 23 23 AA AA. Under the new code, after chunk one, pending is FE D4 23 23 and nothing is found. After chunk two, the buffer is FE D4 23 23 AA AA 04 80 02 00 01 23 23 AA AA. The first separator is at index 2. FE D4 is dropped because synced is false, and synced becomes true. The second separator is at index 11, so the piece 04 80 02 00 01 is emitted. Its payload is 00 01, and onRawData receives 1. Pending ends empty. The old code does not produce this event on chunk two, because String.split drops the trailing empty string, so the piece 04 80 02 00 01 becomes endStr instead of being decoded.

The brain-wave case is another place where the results differ. Consider a piece 20 02 followed by 36 payload bytes in which values[3..5] are 00 20 02. The old code removes both occurrences of "20 02", leaving 34 bytes, and the packet is dropped. With 38 payload bytes it would instead report shifted fields. The new code strips only the leading prefix and computes delta as 0x002002, which is 8194. Every later field is read from its documented position.

What else has to change is mostly comments. The file header describes hex rendering, splitting on text and endStr, so I rewrite it to describe the byte buffer, the dropped leading piece and the cap. The endStr field comment goes away with the field. The FM-chunk comment now mentions the pending bytes. The line saying the checks assume upper-case spaced hex goes entirely. The new imports are java.util.ArrayList, Arrays and List.

Callers keep the same public surface: the constructor, parseBytes, setMac and parseByte are unchanged. parseByte still returns 0. The existing tests feed whole frames or split separators through parseBytes and expect callbacks from them. A null chunk still throws, now from bytes.length instead of inside printHexString.

Tests should pin down the following. A brain-wave payload containing 0x20 0x02 decodes with unshifted fields. A raw-wave payload containing 04 80 02 after the sample still yields the sample. A separator split two-and-two across notifications still frames. The run before the first separator never reaches the listener. An FM chunk between two halves of a packet does not break the join. After more than 1024 bytes without a separator, the next piece is dropped but the one after it decodes.

@@ -1,10 +1,11 @@
 /*
- * Decodes brain-wave, raw-wave and posture data from BLE notifications by rendering each chunk as
- * spaced hex text and splitting on the text "23 23 AA AA". The last piece of each split is held in
- * endStr and placed in front of the next chunk, so a packet split across notifications is joined
- * before decoding. Pieces are matched by their leading hex prefix, decoded by fixed byte positions
- * and sent to the listener with the MAC; parseByte does nothing, so input must come through
- * parseBytes.
+ * Decodes brain-wave, raw-wave and posture data from BLE notifications by appending each chunk to
+ * a byte buffer and splitting it on the separator bytes 23 23 AA AA. The bytes after the last
+ * separator stay pending in front of the next chunk, so a packet split across notifications is
+ * joined before decoding; whatever precedes the first separator is dropped, and a run that grows
+ * past MAX_PENDING without a separator is discarded. Pieces are matched by their leading prefix
+ * bytes, decoded by fixed byte positions after that prefix and sent to the listener with the MAC;
+ * parseByte does nothing, so input must come through parseBytes.
  */
 package com.elririo.bluetoothconnect.parSer;
 
@@ -14,15 +15,33 @@
 import com.elririo.bluetoothconnect.ble.utils.LogUtil;
 import com.elririo.bluetoothconnect.classic.listener.EEGPowerDataListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public class ParserBle implements IParder{
     private static final String TAG = "parser_4.0";
     private EEGPowerDataListener mEEGPowerDataListener;
     private String mac;
-    /**
-     * Text after the last separator seen, not yet known to be complete.
-     */
-    private String endStr;
+    private static final byte[] SEPARATOR = {0x23, 0x23, (byte) 0xAA, (byte) 0xAA};
+    private static final byte[] PREFIX_IGNORED = {0x46, 0x4D, 0x3A};
+    private static final byte[] PREFIX_RAW = {0x04, (byte) 0x80, 0x02};
+    private static final byte[] PREFIX_BRAIN_WAVE = {0x20, 0x02};
+    private static final byte[] PREFIX_GRAVITY = {0x08, 0x60, 0x06};
+    /**
+     * Largest number of bytes kept while waiting for a separator.
+     */
+    private static final int MAX_PENDING = 1024;
+    /**
+     * Bytes after the last separator seen, not yet known to be complete.
+     */
+    private byte[] pending = new byte[0];
+    /**
+     * False until a separator has been seen; the bytes before it belong to a packet whose start
+     * was missed.
+     */
+    private boolean synced;
 
     public ParserBle(EEGPowerDataListener mEEGPowerDataListener, String mac) {
         this.mEEGPowerDataListener = mEEGPowerDataListener;
@@ -32,26 +51,20 @@
 
     @Override
     public void parseBytes(byte[] bytes) {
-        // The prefix and separator checks below assume upper-case hex bytes joined by single
-        // spaces.
-        String hexString = DataUtils.printHexString(bytes);
-        // A chunk starting with these bytes is ignored whole and does not touch endStr.
-        if (hexString.trim().startsWith("46 4D 3A")) {
+        // A chunk starting with these bytes is ignored whole and does not touch the pending bytes.
+        if (startsWith(bytes, PREFIX_IGNORED)) {
             return;
         }
-        String strBuffer = endStr + " " + hexString;
-        String[] packageStringList = strBuffer.split("23 23 AA AA");
         // Only pieces followed by a separator are decoded; the last piece waits for more data.
-        endStr = packageStringList[packageStringList.length - 1];
-
-        for (int i = 0; i < packageStringList.length - 1; i++) {
+        List<byte[]> pieces = splitPackets(bytes);
+
+        for (byte[] piece : pieces) {
             // Raw-wave piece: two value bytes after the prefix, decoded as a big-endian signed
             // 16-bit sample.
-            if (packageStringList[i].trim().startsWith("04 80 02")) {
-                LogUtil.i("######++", " " + packageStringList[i]);
-
-                byte[] raw = DataUtils.hexStringToByte(
-                        packageStringList[i].trim().replace("04 80 02", "").trim());
+            if (startsWith(piece, PREFIX_RAW)) {
+                LogUtil.i("######++", " " + DataUtils.printHexString(piece));
+
+                byte[] raw = Arrays.copyOfRange(piece, PREFIX_RAW.length, piece.length);
                 if (raw.length < 2)
                     continue;
                 int result = (raw[0] << 8) | (raw[1] & 0xff);
@@ -61,8 +74,8 @@
                 if (mEEGPowerDataListener != null) {
                     mEEGPowerDataListener.onRawData(mac, result);
                 }
-            } else if (packageStringList[i].trim().startsWith("20 02")) {
-                byte[] values = DataUtils.hexStringToByte(packageStringList[i].trim().replace("20 02", "").trim());
+            } else if (startsWith(piece, PREFIX_BRAIN_WAVE)) {
+                byte[] values = Arrays.copyOfRange(piece, PREFIX_BRAIN_WAVE.length, piece.length);
                 // At least 36 bytes must follow: signal at 0, eight 3-byte powers at 3–26,
                 // attention at 28, meditation at 30, and the ap and battery values at 33 and 35.
                 if (values.length < 36)
@@ -97,8 +110,8 @@
                 if (mEEGPowerDataListener != null) {
                     mEEGPowerDataListener.onBrainWavedata(mac, mBrainWave);
                 }
-            } else if (packageStringList[i].trim().startsWith("08 60 06")) {
-                byte[] raw = DataUtils.hexStringToByte(packageStringList[i].trim().replace("08 60 06", "").trim());
+            } else if (startsWith(piece, PREFIX_GRAVITY)) {
+                byte[] raw = Arrays.copyOfRange(piece, PREFIX_GRAVITY.length, piece.length);
                 if (raw.length < 6)
                     continue;
                 // Posture piece: X, Y and Z as big-endian signed shorts in that order.
@@ -118,6 +131,36 @@
     }
 
     /**
+     * Appends the chunk to the pending bytes and returns every complete piece, that is every run
+     * of bytes followed by a separator. The bytes after the last separator stay pending.
+     */
+    private List<byte[]> splitPackets(byte[] bytes) {
+        byte[] buffer = new byte[pending.length + bytes.length];
+        System.arraycopy(pending, 0, buffer, 0, pending.length);
+        System.arraycopy(bytes, 0, buffer, pending.length, bytes.length);
+
+        List<byte[]> pieces = new ArrayList<>();
+        int start = 0;
+        int sep = indexOf(buffer, SEPARATOR, start);
+        while (sep >= 0) {
+            if (synced) {
+                pieces.add(Arrays.copyOfRange(buffer, start, sep));
+            }
+            synced = true;
+            start = sep + SEPARATOR.length;
+            sep = indexOf(buffer, SEPARATOR, start);
+        }
+        pending = Arrays.copyOfRange(buffer, start, buffer.length);
+        if (pending.length > MAX_PENDING) {
+            // No separator for too long: keep only a tail that may begin a separator, and drop the
+            // next piece because its start is gone.
+            pending = Arrays.copyOfRange(pending, pending.length - (SEPARATOR.length - 1), pending.length);
+            synced = false;
+        }
+        return pieces;
+    }
+
+    /**
      * set ble mac
      */
     @Override
@@ -132,6 +175,31 @@
         return (((data1 & 0xff) << 16) + ((data2 & 0xff) << 8) + (data3 & 0xff)) & 0xffffff;
     }
 
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        return regionMatches(data, 0, prefix);
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            if (regionMatches(data, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean regionMatches(byte[] data, int offset, byte[] pattern) {
+        if (data.length - offset < pattern.length) {
+            return false;
+        }
+        for (int j = 0; j < pattern.length; j++) {
+            if (data[offset + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int parseByte(byte byteData) {
         return 0;
